When a viewer opens the first video in a course, the chapter list beside it does not mark that chapter as the one playing. The marking only starts once a previous video exists, because it is tied to the same condition as saving the previous video's learning position. Please have the hosting course screen show the playing chapter from the very first video, as long as its chapter id is known. Saving progress and adding history must still happen only when there is a previous video, and later video changes should behave as they do now.

Everything `onChanged` does sits inside one check that `getLast()` holds a value, and the comment above it says so plainly: when it is null, nothing is saved or selected. That check carries two separate jobs. One concerns the video being left, which is the learning position and the history entry. The other concerns the video now playing, which has to be marked in the course screen that hosts the fragment.

Only the first job really needs a last value. The marking code never looks at `getLast()`; it takes the chapter id from `videoViewModel.getModel().getCourseChapterId()`, hands it to `selectChapterById` on a `ShowCourseChapterListActivity`, and compares it with the entries of the video list on a `ShowCourseChapterMenuListActivity`. So on the first video the observer has what it needs to mark the chapter, yet it does nothing because there is no earlier video to save. A host may set an initial selection by itself, which still has to be checked, but this observer should not depend on that.

With concrete values: the host is the menu activity, its layer list is loaded, its video list holds entries with ids "c6" and "c7", the model's chapter id is "c7", and `getLast()` holds null. Under the present lines the outer check fails and `selectSigle` is never called. Under the new lines the saving block is skipped, the marking step runs because "c7" is not empty, and `selectSigle` receives the "c7" entry. If a last value is present in the same setup, both versions reach the saving block first and then select "c7".

I close the saving block right after the history part and give the marking its own private method, `selectPlayingChapter`. The alternative is to leave the big block alone and add a second copy of the selection for the null case, but then two copies of a long chain of checks have to be kept in step. Simply closing the outer check earlier inside one method would also work, though the early return for other hosts reads more naturally in a method that only does marking. The method takes the hosting activity as an argument, so the repeated casts of `getActivity()` in that part shrink to one local variable.

The empty chapter id needs care. Today, with a last value set, the list activity gets `selectChapterById` even if the id is empty, and I can't rule out that it uses such a call to clear its selection. I keep that call exactly as it is. Without a last value, though, passing an empty id would be a brand new call that nobody asks for, so the first-video case goes ahead only when the id is non-empty. With no last value and an id of "", both the present and the new lines leave the host untouched.

The first-video case also dereferences the model at a moment when the present code does not. Probably the model always exists by the time this observer fires, since `VideoFragment` registers it with its own view model, but I check it for null before reading the id so that opening a video cannot start to crash there. When a last value exists I leave the model access unguarded, as it is now.

I read the last value into a local, `hasLast`, before anything is saved. The flag is needed twice, once for the saving block and once for the marking decision, and saving may well change what `getLast()` holds. Reading it again afterwards could turn an ordinary video change into an apparent first one and skip the call with an empty id. The order also stays: saving and history come first, and marking follows, so anything the host reloads is still requested before its selection changes.

For the menu activity, the checks on its view model, model, layer list and video list remain. If those lists have not loaded when the first video arrives, nothing is selected there, and this change does not wait for them. The loop still passes every matching entry to `selectSigle` rather than stopping at the first, because I have no reason to alter that here. The file's header comment and the comment on the outer check both state the old rule, so they have to change with the code.

A test should pin down four cases: no last value with a known chapter id marks the chapter on both kinds of host and saves nothing; no last value with an empty id or a missing model touches neither host; a last value with a known id saves first and then marks; and a last value with an empty id still reaches `selectChapterById` on the list activity. The first case is the one that fails under the present lines, and the last guards the behaviour most easily lost while separating the two jobs.

@@ -1,12 +1,13 @@
 /*
  * Saves the viewer's learning position when the observed video model changes, then updates chapter
- * state in whichever course activity hosts the fragment. Nothing runs unless the view model's last
- * value is set. It records the player's played and total seconds, and may add a unit-class history
- * entry and reload play info. Finally it marks the playing chapter as selected in the menu
- * activity's layer list.
+ * state in whichever course activity hosts the fragment. Only when the view model's last value is
+ * set does it record the player's played and total seconds, and perhaps add a unit-class history
+ * entry and reload play info. Finally it marks the playing chapter as selected in the host; this
+ * also happens for the first video opened, which has no last value, if its chapter id is known.
  */
 package app.video.fragment.callbacks;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -37,9 +38,10 @@
         VideoFragment videoFragment = this.fragment;
         VideoViewModel videoViewModel = this.viewModel;
         VideoModel videoModel = (VideoModel) value;
-        // The whole update depends on getLast() holding a value; when it is null, nothing is saved
-        // or selected.
-        if (videoViewModel.getLast().getValue() != null) {
+        // Saving and history depend on getLast() holding a value. It is read once, before saving,
+        // because the selection step below needs the same answer.
+        boolean hasLast = videoViewModel.getLast().getValue() != null;
+        if (hasLast) {
             boolean finished = false;
             // A video counts as finished only when played seconds equal the total and the total is
             // non-zero. Total 300 and played 300 gives true; total 0 and played 0 gives false, so
@@ -58,24 +60,33 @@
                     ((ShowCourseChapterMenuListActivity) videoFragment.getActivity()).loadCoursePlayInfo();
                 }
             }
-            if (videoFragment.getActivity() instanceof ShowCourseChapterListActivity) {
-                ((ShowCourseChapterListActivity) videoFragment.getActivity()).selectChapterById(videoViewModel.getModel().getCourseChapterId());
-            }
-            // The layer-list selection below applies only to the menu activity, so other hosts
-            // stop here.
-            if (!(videoFragment.getActivity() instanceof ShowCourseChapterMenuListActivity)) {
-                return;
-            }
-            // Every step from the activity's view model to its layer list and video list is
-            // checked for null, and the chapter id must be non-empty, before the list is walked.
-            if (!TextUtils.isEmpty(videoViewModel.getModel().getCourseChapterId()) && ((ShowCourseChapterMenuListActivity) videoFragment.getActivity()).getViewModel() != null && ((ShowCourseChapterMenuListActivity) videoFragment.getActivity()).getViewModel().getModel() != null && ((ShowCourseChapterMenuListModel) ((ShowCourseChapterMenuListActivity) videoFragment.getActivity()).getViewModel().getModel()).getLayerList().getValue() != null && ((ShowCourseChapterMenuListActivity) videoFragment.getActivity()).getViewModel().getCourseVideoList().getValue() != null) {
-                List list = (List) ((ShowCourseChapterMenuListActivity) videoFragment.getActivity()).getViewModel().getCourseVideoList().getValue();
-                // Every entry whose id equals the playing chapter id is passed to selectSigle; the
-                // loop does not stop at the first match.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(((CourseChapterTreeEntity) list.get(i)).getId(), videoViewModel.getModel().getCourseChapterId())) {
-                        ((ListModel) ((ShowCourseChapterMenuListModel) ((ShowCourseChapterMenuListActivity) videoFragment.getActivity()).getViewModel().getModel()).getLayerList().getValue()).selectSigle((CourseChapterTreeEntity) list.get(i));
-                    }
+        }
+        // Without a last value this is the first video opened; it is marked only if its chapter id
+        // is known.
+        if (hasLast || (videoViewModel.getModel() != null && !TextUtils.isEmpty(videoViewModel.getModel().getCourseChapterId()))) {
+            selectPlayingChapter(videoFragment.getActivity());
+        }
+    }
+
+    private void selectPlayingChapter(Activity host) {
+        if (host instanceof ShowCourseChapterListActivity) {
+            ((ShowCourseChapterListActivity) host).selectChapterById(viewModel.getModel().getCourseChapterId());
+        }
+        // The layer-list selection below applies only to the menu activity, so other hosts
+        // stop here.
+        if (!(host instanceof ShowCourseChapterMenuListActivity)) {
+            return;
+        }
+        ShowCourseChapterMenuListActivity menuActivity = (ShowCourseChapterMenuListActivity) host;
+        // Every step from the activity's view model to its layer list and video list is
+        // checked for null, and the chapter id must be non-empty, before the list is walked.
+        if (!TextUtils.isEmpty(viewModel.getModel().getCourseChapterId()) && menuActivity.getViewModel() != null && menuActivity.getViewModel().getModel() != null && ((ShowCourseChapterMenuListModel) menuActivity.getViewModel().getModel()).getLayerList().getValue() != null && menuActivity.getViewModel().getCourseVideoList().getValue() != null) {
+            List list = (List) menuActivity.getViewModel().getCourseVideoList().getValue();
+            // Every entry whose id equals the playing chapter id is passed to selectSigle; the
+            // loop does not stop at the first match.
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(((CourseChapterTreeEntity) list.get(i)).getId(), viewModel.getModel().getCourseChapterId())) {
+                    ((ListModel) ((ShowCourseChapterMenuListModel) menuActivity.getViewModel().getModel()).getLayerList().getValue()).selectSigle((CourseChapterTreeEntity) list.get(i));
                 }
             }
         }
